The brush size the user picks on the free-cut screen is forgotten too easily. Whenever the fragment's view is rebuilt, the slider jumps back to its starting value of 20. That happens on rotation, after process death, or when returning from the back stack. The drawing view then uses its default stroke again, so anyone who set a thin or thick brush has to set it again in the middle of a cut. The screen should keep the last chosen brush size across these recreations, with the slider and the actual stroke agreeing. A fresh screen should still start exactly as it does today.

Today `onActivityCreated` always sets the `seek_bar_size` slider to max 70 and progress 20. It attaches `PaintSizeListener` only after `setProgress(20)`, and the comment says that is so the initial value does not reach the listener. The `savedInstanceState` argument is passed to super and otherwise ignored. Nothing in the fragment records the slider's position anywhere. When the view is destroyed and rebuilt, the new hierarchy gets the hard-coded 20. The freshly inflated `CutDrawingView` probably gets its own default stroke as well. The user's choice is simply lost.

There are two recreation paths. A configuration change or process death recreates the whole fragment, so only the saved instance state survives. A back-stack round trip destroys just the view and keeps the fragment instance, and then `savedInstanceState` is usually null. To cover both, I keep a plain `brushSize` field that starts at `DEFAULT_BRUSH_SIZE`. I also write that value into the instance state under a fragment-local key. When the view is rebuilt, the bundle wins if it holds a value. Otherwise the field is used. The stored key is private to this fragment and nothing else reads it.

The value has to be captured while the slider still exists. `onDestroyView` clears the view cache, so I read the progress first and only then call super and `clearViewCache`. `onSaveInstanceState` can run while the view is alive or after it is gone. When the view is gone, `findCachedViewById` returns null because `getView()` is null, and the remembered field is saved instead. One small helper reads the slider into the field, and both callbacks use it.

The harder part is making the drawing view agree with the restored slider. The existing order deliberately keeps the listener from seeing the programmatic `setProgress`. That is right for 20, which probably matches the drawing view's own default, but wrong for a restored 45. I could attach the listener before `setProgress`. Then the change would arrive with `fromUser` false, and whether `PaintSizeListener` honours that is unknown and has to be checked. So I keep the original order and replay the restored value as a complete user drag. I call `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch` on the listener instance I just attached. These are the standard seek-bar callbacks a real drag would produce, so the listener reacts whichever of them it applies the size in. The replay happens only when the restored size differs from the default. A fresh start therefore behaves exactly as it does now.

The restored value is clamped to 0 through `MAX_BRUSH_SIZE`. A stale or hand-edited bundle then cannot push the slider or the stroke outside the range the slider offers. The literals 70 and 20 become named constants so the clamp, the `setMax` call and the default check cannot drift apart. I update the comments that mention those numbers and the listener ordering so they stay true.

Here is one example. The user drags the slider to 45 and rotates the device. Today the new view shows 20 and the drawing view falls back to its default. With the change, `onSaveInstanceState` stores 45 and the rebuilt view calls `setProgress(45)`. The listener then receives a drag to 45, so the stroke matches. Second example: on a first launch there is no bundle and the field is 20. The slider gets 20 and nothing is replayed, which is the same as today. A bundle holding 90 would be clamped to 70.

Nothing that other code relies on changes. `findCachedViewById`, `getViewModel`, the public fields and the companion stay as they are. `CropAndReturnTask`, `FreeCutImageObserver` and `PaintSizeListener` keep calling the same members. `CutImageObserver` still constructs the fragment the same way. The new members are private. The only new override is `onSaveInstanceState`, and it calls super first.

A test should pin down three things. A fragment recreated with a bundle holding 45 shows progress 45, and the drawing view receives that size through the listener. A fragment with no bundle shows 20 and triggers no replay. A view rebuilt from the back stack keeps the size read in `onDestroyView`. One more case should feed an out-of-range saved value and check that it is clamped to 70.

@@ -44,6 +44,21 @@
     public static final FreeCutFragment.FreeCutFragmentCompanion companion = new FreeCutFragment.FreeCutFragmentCompanion(null);
 
     public HashMap viewCache;
+
+    /**
+     * Key under which the brush size is kept in the saved instance state.
+     */
+    private static final String KEY_BRUSH_SIZE = "KEY_BRUSH_SIZE";
+
+    private static final int MAX_BRUSH_SIZE = 70;
+
+    private static final int DEFAULT_BRUSH_SIZE = 20;
+
+    /**
+     * Last brush size read from the seek bar. It survives a view recreation while the fragment
+     * instance is kept, for example on the back stack.
+     */
+    private int brushSize = DEFAULT_BRUSH_SIZE;
 
     /**
      * Resolved from the host activity's store, so it is the same CutViewModel instance that
@@ -138,22 +153,31 @@
             imageView.setOnClickListener(new FreeCutToolClickListener(4, this));
         }
 
+        int restoredSize = this.restoreBrushSize(savedInstanceState);
         AppCompatSeekBar seekBar = (AppCompatSeekBar)this.findCachedViewById(R.id.seek_bar_size);
         if (seekBar != null) {
-            // The brush size ranges from 0 to 70 and starts at 20.
-            seekBar.setMax(70);
+            // The brush size ranges from 0 to MAX_BRUSH_SIZE and starts at DEFAULT_BRUSH_SIZE
+            // unless an earlier size is restored.
+            seekBar.setMax(MAX_BRUSH_SIZE);
         }
 
         seekBar = (AppCompatSeekBar)this.findCachedViewById(R.id.seek_bar_size);
         if (seekBar != null) {
-            seekBar.setProgress(20);
+            seekBar.setProgress(restoredSize);
         }
 
         seekBar = (AppCompatSeekBar)this.findCachedViewById(R.id.seek_bar_size);
         if (seekBar != null) {
-            // The listener is attached after setProgress(20), so that initial value does not reach
-            // it.
-            seekBar.setOnSeekBarChangeListener(new PaintSizeListener(this));
+            // The listener is attached after setProgress, so the value set above does not reach
+            // it on its own. A restored size other than the default is replayed as a complete
+            // user drag so the drawing view uses it too.
+            PaintSizeListener listener = new PaintSizeListener(this);
+            seekBar.setOnSeekBarChangeListener(listener);
+            if (restoredSize != DEFAULT_BRUSH_SIZE) {
+                listener.onStartTrackingTouch(seekBar);
+                listener.onProgressChanged(seekBar, restoredSize, true);
+                listener.onStopTrackingTouch(seekBar);
+            }
         }
 
         imageView = (AppCompatImageView)this.findCachedViewById(R.id.image_cut);
@@ -165,7 +189,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberBrushSize();
+        outState.putInt(KEY_BRUSH_SIZE, this.brushSize);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the brush size while the cached seek bar still belongs to the live hierarchy.
+        this.rememberBrushSize();
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy, so the cache is cleared to make
         // later lookups search the new view.
@@ -184,6 +217,27 @@
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Stores the current seek bar progress, if the view still exists, so it can be restored.
+     */
+    private void rememberBrushSize() {
+        AppCompatSeekBar seekBar = (AppCompatSeekBar)this.findCachedViewById(R.id.seek_bar_size);
+        if (seekBar != null) {
+            this.brushSize = seekBar.getProgress();
+        }
+    }
+
+    /**
+     * Returns the saved brush size, or the remembered one when there is no saved state, clamped
+     * to the seek bar range.
+     */
+    private int restoreBrushSize(Bundle savedInstanceState) {
+        int size = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_BRUSH_SIZE, this.brushSize)
+                : this.brushSize;
+        return Math.max(0, Math.min(MAX_BRUSH_SIZE, size));
     }
 
     /**
